The asset data source always opens assets with the random access hint, whatever the caller plans to do with them. An app that plays a long track from front to back, or reads a short clip many times in small pieces, cannot tell the platform so, although the asset manager accepts a hint for each case. Let callers choose the platform's asset access mode when they create the source. A value that is not one of the platform's modes should be rejected at creation. Sources created from a context alone must behave as they do today.

The source opens every asset with `this.assets.open(path, 1)`. The second argument is the access mode of the asset manager, and 1 is the value of `AssetManager.ACCESS_RANDOM`. So each asset is opened with the hint that the reader will move around in it, and nothing the caller does can alter that. The only constructor takes a `Context`, keeps its asset manager and offers no further choice.

That hint is a reasonable default but not always the right one. The platform also defines `ACCESS_STREAMING` for mostly sequential reading, `ACCESS_BUFFER` for loading the contents into memory so that small reads are fast, and `ACCESS_UNKNOWN` for no stated preference. A long track read straight through fits the streaming mode, and a short clip fits the buffer mode. How much a given device gains probably varies, since these are hints, which is one more reason to leave the decision to the caller and not switch the fixed value for everybody.

I want the choice to belong to the source, not to a single transfer. The mode could in principle be derived inside `open`, for example streaming when the position is 0 and random otherwise. But a position of 0 says little about what follows: a player may read from the start and then seek a moment later through a fresh `open`. The caller knows its own pattern, and a guess would also change what existing users get. A mutable setter is the other option, but then the mode could change between two opens of the same source, and I see no need for that. A final field set in the constructor matches how `assets` is held.

I therefore add a second constructor that takes the context and an access mode, and have the existing one delegate to it with `AssetManager.ACCESS_RANDOM`. Both still go through `super(false)` and `context.getAssets()`. For a source built from the context alone, opening `music/a.mp3` is `open("music/a.mp3", 1)` now, and it is the same call afterwards, because the field holds 1. For a source built with `AssetManager.ACCESS_STREAMING`, the call becomes `open("music/a.mp3", 2)`, which cannot be had today.

The mode is a plain int, so a wrong number is easy to pass. If it were only stored, the mistake would surface in `open` at the earliest, far from the line that made it, and probably as an unchecked exception from the platform and not as a `SourceException`. I check it in the constructor instead. A mode of 7 gives an `IllegalArgumentException` with the text "Unsupported asset access mode: 7". I name the four constants in a switch and avoid a range test such as 0 to 3, because the names show which modes are meant and do not lean on their numbers being adjacent.

The skip that follows the open needs no change. It compares the skipped count with the requested position, and that check is just as valid whichever hint is given. A forward skip should work in streaming mode too, since the mode is advice about the pattern and not a ban on moving. I would still confirm on a device that a nonzero position works in each mode, for a compressed and an uncompressed asset.

The class comment lists the fields that carry state between calls. The new field is different, as it is fixed at construction and read by each `open`, so I add a sentence saying that. The replaced literal gets a short comment explaining that the mode is a hint and does not affect which bytes are delivered.

A test should pin down that the context-only constructor leaves the mode at `ACCESS_RANDOM`, that each of the four platform modes is accepted and kept, and that values such as -1 and 7 are refused at construction. An instrumented test can then open the same asset at the same position in every mode and compare the bytes, which should be identical.

@@ -4,7 +4,9 @@
  * from the requested length, or from the stream's available count. read hands out bytes capped by
  * that count and reports each transfer, and close releases the stream. The fields uri,
  * inputStream, opened and bytesRemaining carry the state between these calls, so read depends on
- * an earlier successful open.
+ * an earlier successful open. The access mode is different: it is chosen once, when the source is
+ * created, and every open passes it to the asset manager as a hint about how the asset will be
+ * read.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
     public final AssetManager assets;
 
+    // One of the AssetManager.ACCESS_* constants; the constructor lets no other value through.
+    public final int accessMode;
+
     public InputStream inputStream;
 
     public boolean opened;
@@ -28,9 +33,35 @@
 
     public Uri uri;
 
+    /** Creates a source that opens its assets with {@link AssetManager#ACCESS_RANDOM}. */
     public AssetStreamDataSource(Context context) {
+        this(context, AssetManager.ACCESS_RANDOM);
+    }
+
+    /**
+     * Creates a source that opens its assets with the given access mode.
+     *
+     * @param context the context whose assets are read
+     * @param accessMode how the assets will be read: {@link AssetManager#ACCESS_UNKNOWN},
+     *     {@link AssetManager#ACCESS_RANDOM}, {@link AssetManager#ACCESS_STREAMING} or
+     *     {@link AssetManager#ACCESS_BUFFER}
+     * @throws IllegalArgumentException if accessMode is none of these
+     */
+    public AssetStreamDataSource(Context context, int accessMode) {
         super(false);
+        // Checked here so that a wrong value fails where it was passed, not at the first open.
+        switch (accessMode) {
+            case AssetManager.ACCESS_UNKNOWN:
+            case AssetManager.ACCESS_RANDOM:
+            case AssetManager.ACCESS_STREAMING:
+            case AssetManager.ACCESS_BUFFER:
+                break;
+            default:
+                throw new IllegalArgumentException(
+                    "Unsupported asset access mode: " + accessMode);
+        }
         this.assets = context.getAssets();
+        this.accessMode = accessMode;
     }
 
     @Override
@@ -75,7 +106,9 @@
             path = assetPath ? path.substring(15) : path.startsWith("/") ? path.substring(1) : path;
             transferInitializing(spec);
 
-            this.inputStream = this.assets.open(path, 1);
+            // The mode only hints at the read pattern; the bytes delivered are the same for all
+            // modes.
+            this.inputStream = this.assets.open(path, this.accessMode);
             // skip can return fewer bytes than asked when the asset is shorter than the position;
             // that case fails with 2008 instead of reading from the wrong offset.
             if (this.inputStream.skip(position) < position) {
